The GH calculate button trusts the field more than its guard justifies. The guard only treats text as empty once dots are stripped. Input that gets past it but is not a number, such as blanks, a lone sign or a second decimal point, throws out of the click handler and takes the screen down. A negative value is accepted: it shows a negative ppm while the band from the previous calculation stays on screen. Rejected input also leaves the old ppm and band displayed next to the new text. Every input the screen cannot evaluate should be flagged on the field with no result shown, instead of crashing or showing stale values.

Today the click listener reads `gh.getText().toString()` twice. The first read feeds the emptiness check, which only strips "." before calling `isEmpty()`. The second read goes straight into `Double.parseDouble`. Anything the check does not recognise as empty reaches the parser unprotected. The field's layout probably restricts typing to decimal digits, but this handler is the screen's only validation, and it makes no such assumption.

The clearest hole is whitespace. `parseDouble` trims its argument before parsing, so "  " becomes the empty string inside the parser and throws `NumberFormatException`. The guard, however, sees "  " as non-empty, because it only removes dots. If the field accepts a sign, a lone "-" passes the guard the same way. So does "1.2.3" wherever more than one point can get in. In every one of these cases the exception escapes `onClick`, and the activity crashes.

The second problem is in the band chain, which is a run of independent `if`s. The lowest one tests `dgh>=0&&dgh<=4`, so a negative hardness matches none of them. With input -3, mmol is 0.17832 × -3 = -0.53496, times 100 is -53.496, and `Math.round` gives -53. The screen shows "-53 ppm", and `tvestatus` keeps whatever band and color the previous valid input left. NaN has the same effect, because every comparison against it is false. A negative hardness is meaningless, so I reject it rather than invent a band for it.

The third problem is what the existing comment openly describes: on an empty field only `setError` runs, and earlier results stay on screen. A user who clears the number and presses calculate still sees "178 ppm" and "Agua poco dura" from a previous 10, now sitting beside a field that says Required. That pairing is misleading. Every rejection path should clear the output views.

I trim the text once into a local and use that same string for both the emptiness check and the parse. This way the guard and the parser agree on what the input is. The dot-stripping stays, so a lone "." is still treated as empty, as documented. Trimming makes blank input fall into the same Required path. For text that is still no number, I catch `NumberFormatException` around the parse, clear the results, set an "Invalid" error and return early from `onClick`. I considered widening the guard to predict every unparseable form, but that would duplicate the parser's grammar badly. Catching the parser's own exception is exact. Right after the parse, a check for `dgh < 0 || dgh.isNaN()` takes the same rejection path, so the band chain only ever sees values its bands cover. I leave the `>=0` test on the first band alone: it is now always true there, and harmless.

Clearing the outputs is already half-written in `limpia`, but `limpia` also wipes the input, which would throw away exactly what the user needs to correct. So I split it. A new private `limpiaResultado` clears only `tvppm` and `tvestatus`, and `limpia` clears the field and then calls it. The delete icon therefore behaves exactly as before. Like `limpia`, `limpiaResultado` leaves the status color untouched, and the next valid calculation overwrites it anyway. The comments that become false need updating: the one claiming earlier results stay on screen, the band comment, which should say negatives never reach it, and the `limpia` doc.

Valid input is unchanged. Input 10 still gives 1.7832 mmol, rounds 178.32 to "178 ppm", and shows "Agua poco dura" in the same color, because the arithmetic and the band tests are untouched. Input "  " now trims to "", shows Required and clears both result views instead of crashing. Input -3 now shows Invalid and no ppm, instead of "-53 ppm" beside a stale band. The new message text "Invalid" sits alongside the existing "Required".

A test should pin down four cases: whitespace-only input yields the Required error with no exception; "-" and "1.2.3" yield Invalid with empty `tv_ppm` and `tv_waterstatus`; a negative number yields Invalid after a prior valid result and leaves no band text; and 10 and 4.5 still produce "178 ppm" with "Agua poco dura" and "Agua blanda" respectively.

@@ -58,16 +58,34 @@
         btnhard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only sets an error; nothing below runs and earlier results stay
-                // on screen.
-                // A lone "." holds no digits, so it counts as empty too.
-                if( gh.getText().toString().replace(".", "").isEmpty()){
+                // An empty field sets an error and clears the earlier results, so no old ppm or
+                // band stays on screen next to an input that produced none.
+                // A lone "." holds no digits, and blanks are trimmed first, so both count as
+                // empty too.
+                String entrada = gh.getText().toString().trim();
+                if( entrada.replace(".", "").isEmpty()){
+                    limpiaResultado();
                     gh.setError("Required");
                 }else{
                 // Boxed Doubles unbox for the arithmetic and comparisons below.
                 Double mmol, dgh;
                 long dureza;
-                dgh= Double.parseDouble(gh.getText().toString());
+                // Text that still is no number, such as a lone sign or a second point, is
+                // rejected instead of letting parseDouble throw out of the click handler.
+                try {
+                    dgh= Double.parseDouble(entrada);
+                } catch (NumberFormatException e) {
+                    limpiaResultado();
+                    gh.setError("Invalid");
+                    return;
+                }
+                // No band covers a negative hardness or NaN, so either would leave the previous
+                // band shown; reject them like any other invalid input.
+                if (dgh < 0 || dgh.isNaN()) {
+                    limpiaResultado();
+                    gh.setError("Invalid");
+                    return;
+                }
 
                 // 0.17832 mmol/L per degree. Example: input 10 gives 0.17832 * 10 = 1.7832, times
                 // 100 = 178.32, which rounds to 178 and shows "178 ppm".
@@ -79,6 +97,7 @@
 
                 // Bands are 0–4, over 4 to 8, over 8 to 12, over 12 to 18 and over 18, so a value
                 // such as 4.5 is "Agua blanda". The first band takes the plain color of tv_ppm.
+                // Negative values were rejected above, so exactly one band always matches.
                 if(dgh>=0&&dgh<=4){
                     // The higher bands set fixed colors, so copying tv_ppm's color list here
                     // undoes any color left by an earlier result.
@@ -111,11 +130,19 @@
 
     }
     /**
-     * Clears the text but leaves the status view's last color, which the next calculation
-     * overwrites.
+     * Clears the input and the results, leaving the status view's last color, which the next
+     * calculation overwrites.
      */
     private void limpia(){
         gh.setText("");
+        limpiaResultado();
+    }
+
+    /**
+     * Clears only the ppm and band views, so a rejected input never sits next to the result
+     * of an earlier one. The status view keeps its last color, as in limpia.
+     */
+    private void limpiaResultado(){
         tvppm.setText("");
         tvestatus.setText("");
     }
